When a fiscal printer's coupon counter starts over on a later movement day, the CCF break search treats the distance between the new low numbers and the old high ones as missing coupons, flooding monitoring with false breaks. A restart on a later day should open no break, genuine gaps must still be found, and no number should be reported twice. Breaks may then be dated by, and take user and point of sale from, the next coupon in day order.

The coupons reach the gap search ordered by counter alone, because the comparator looks only at the first element of each row and ignores the movement day beside it. That is harmless while the counter only grows. Once it restarts, the new low numbers sort ahead of the old high ones, and the jump between the two series looks like a gap. With 8000 and 8001 on 20240310, 1 and 2 on 20240311 and a ccfInicial of 8000, the order today is 1, 2, 8000, 8001, so every number from 3 to 7999 becomes a row, 7997 in all. None of those coupons was ever due.

I want to order by movement day first and by counter within the day. The day is text in yyyyMMdd, so comparing the strings is chronological. The same input then reads 8000, 8001, 1, 2; the drop to 1 is not an upward jump and nothing is reported. Capping the size of a gap would be simpler, but any limit would be arbitrary and could hide a real loss.

Day order alone would bring a new error when a coupon is filed under a later day than its neighbours. Take 10 and 12 on the first day, 11 and 13 on the second: walking that order, 11 looks missing before 12, and 12 looks missing before 13. So the numbers carried by the coupons have to join the recorded ones in the set that is checked before a row is made. Days can also overlap so that two jumps cover the same number, which is why each reported number should enter that set too. The set is then more than the recorded numbers, and a broader name suits it.

In such overlapping data a missing number may now take its date, user and point of sale from a different coupon than before, the one next in day order. A restart within a single movement day still cannot be told apart, since only the counter orders that day, and the ccfInicial condition stays as it is. Tests should pin down the restart case, the late-filed coupon yielding nothing, an ordinary 10, 13 still yielding 11 and 12, and 10 and 15 followed a day later by 12 and 16 yielding 11, 13 and 14 once each.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * The printer's coupons from data on are sorted by CCF. Each jump between two consecutive
+	 * The printer's coupons from data on are sorted by movement day and CCF, so a counter that
+	 * restarts on a later day opens no gap. A number is missing only when none of these coupons
+	 * carries it, and it is returned once at most. Each upward jump between two consecutive
 	 * counters whose upper counter is at least ccfInicial yields one row per missing number, dated
 	 * with the movement day of the coupon after the gap and carrying that coupon's user and point
 	 * of sale (the printer's last point of sale when the coupon has no box). Numbers already
@@ -121,8 +123,11 @@
 				return quebras;
 			}
 			Integer fiscalImpressoraId = (Integer) impressora[0];
-			Set<Integer> registradas = buscarSequenciasRegistradas(fiscalImpressoraId);
+			Set<Integer> conhecidas = buscarSequenciasRegistradas(fiscalImpressoraId);
 			List<Object[]> cupons = buscarCupons(numserie20, data);
+			for (Object[] cupom : cupons) {
+				conhecidas.add((Integer) cupom[0]);
+			}
 			Integer puntoVentaImpressora = null;
 
 			Date agora = new Date();
@@ -138,7 +143,7 @@
 						puntoventaId = puntoVentaImpressora;
 					}
 					for (int sequencia = anterior + 1; sequencia < contador; sequencia++) {
-						if (registradas.contains(sequencia)) {
+						if (!conhecidas.add(sequencia)) {
 							continue;
 						}
 						MonitoramentoCCF m = new MonitoramentoCCF();
@@ -207,7 +212,7 @@
 
 	/**
 	 * {contador, datamov, usuario_id, puntoventa_id} of each coupon of the printer from data on,
-	 * sorted by counter.
+	 * sorted by movement day and, within the day, by counter.
 	 */
 	private List<Object[]> buscarCupons(String numserie20, Date data) throws SQLException {
 		List<Object[]> cupons = new ArrayList<Object[]>();
@@ -230,7 +235,8 @@
 		Collections.sort(cupons, new Comparator<Object[]>() {
 			@Override
 			public int compare(Object[] o1, Object[] o2) {
-				return ((Integer) o1[0]).compareTo((Integer) o2[0]);
+				int dia = ((String) o1[1]).compareTo((String) o2[1]);
+				return dia != 0 ? dia : ((Integer) o1[0]).compareTo((Integer) o2[0]);
 			}
 		});
 		return cupons;
